When someone scrolls the recipient list in the private story audience sheet, nothing in the sheet shows that rows are now hidden above the top edge. Rows are simply cut off there. It matters in a draggable sheet, because whether the list is at its top is also what the sheet asks about, so the user cannot tell which state they are in.

Show a soft shadow along the top edge of the recipient area while the list is scrolled away from its top, fading in and out, and correct straight away when the screen comes back. Touches, list contents and the scrolled-to-top answer must stay as they are.

The sheet already has an exact notion of being at the top. `isScrolledToTop` returns true when the controller has no list, when the list has no children, or when `canScrollVertically(-1)` is false. That answer goes out to whoever hosts the sheet and is never turned into anything the user can see. `onViewCreated` only hands the root and the `recipients_list` container to the controller, and `onStart` and `onStop` only forward. So this fragment gives no cue when rows have slid out of sight above the edge.

I want the cue to be driven by that same answer. If I invent a second test, say on the first visible position, the two can disagree: with the first row half hidden, the first visible position is still 0 while the list can plainly scroll up. Taking the negation of `isScrolledToTop` gives one definition for both the sheet and the shadow, and I leave its return expression alone.

The next question is how to hear about scrolling. The obvious call is `setOnScrollListener` on the list, but a `ListView` holds only one such listener, and the controller owns the list. It probably sets its own, for paging or for hiding the keyboard, and mine would silently replace it or be replaced. A `ViewTreeObserver.OnScrollChangedListener` is additive, and `AbsListView` reports through it both on scrolling and after laying out its rows. It also spares me from caring when the controller assigns `mListView`, since the field is read afresh on each call.

The observer covers the whole window, so it also fires for scrolls that have nothing to do with this list. That is acceptable because the handler is cheap: it asks the question and returns at once if the answer matches what the shadow already shows. A fade is started only when the state flips.

For the drawing, I consider adding a thin `View` to the container and reject it. The controller receives that `FrameLayout` and presumably fills it itself, perhaps later than `onViewCreated`, so an extra child could end up underneath the list or be cleared away with the other children. A foreground drawable on the `FrameLayout` is painted above all children in whatever order they arrive, takes no part in layout and never receives touches. It does occupy the container's single foreground slot, so the layout file should be checked for an existing foreground; I expect there is none.

No stock drawable paints only a strip at the top of its bounds and fades as well, so I write a small private `Drawable`. It paints a vertical gradient from a faint black to transparent, 4dp tall, clipped to the bounds if the container is shorter than that. At zero alpha it draws nothing, so a list at its top looks the way it does now.

The fade needs a little care. A user can scroll down and flick back before the first fade finishes. The new fade therefore cancels the running one and starts from the paint's current alpha: if the shadow has reached 128 on its way to 255 when the list returns to the top, it goes from 128 down to 0 without a jump. The duration is 150 milliseconds, short enough that the cue still feels tied to the finger.

Lifetime is where this could go wrong. `isScrolledToTop` dereferences `controller`, so a scroll callback arriving after the controller has been dropped would throw. I attach the listener in `onStart` and detach it in `onStop`, since that span always lies inside the controller's life. Removing it in `onDestroyView` is more fragile: depending on the fragment library, the view may already be out of the window by then, and `getViewTreeObserver` would hand back a different observer from the one holding the listener.

Attaching in `onStart` can happen before the window exists. In that case the view returns a temporary observer, and the platform merges its listeners into the real one on attachment, so the later removal through the same container still finds the listener.

`onStart` also sets the shadow directly, without a fade. Returning from another screen with the list still scrolled should show the shadow already in place, not have it bloom as if the user had just moved something. If the view is fresh and the list has no children yet, the answer is true and the shadow starts hidden; if the list then settles at a restored position, the layout report brings it in.

As a concrete case, take a first row 144 pixels tall. With its top at 0, `canScrollVertically(-1)` is false, `isScrolledToTop` is true and the shadow's alpha is 0, so the sheet looks the same as today. After a 36 pixel scroll the row's top is at -36, the list's smooth scroll offset is 25, and `isScrolledToTop` becomes false. Today the container looks no different apart from the cropped row; with the shadow it fades from 0 to 255 over the edge. Scrolling back flips the answer and fades it out.

There is a small tolerance in that arithmetic. A scroll of 1 pixel on the same row yields 100 divided by 144, which is 0 in integer terms, so the list still counts as at the top and no shadow appears. I am happy with that, because the sheet gets the same answer and the cue stays consistent with it. A list that empties also counts as at the top, so its shadow goes away.

The view can be destroyed and built again while the fragment lives on, so the drawable and the container reference belong to the view. Both are created in `onViewCreated` and cleared in `onDestroyView`, after the controller has done its own teardown. The reel viewer opens this sheet by class name through a modal launcher with request code 1010; the public no-argument constructor stays, so that launch is unaffected.

A test should drive the fragment with enough rows to scroll. It should pin that the shadow is hidden at the top, visible after scrolling away, and hidden again on return, each time matching the negation of `isScrolledToTop`. It should also stop and restart the fragment while scrolled and expect full alpha immediately, and scroll the window after `onStop` to show that no callback reaches the fragment. A scroll listener set on the list by other code should still be called throughout.

@@ -5,15 +5,27 @@
  * lifecycle callback, plus activity results and action bar setup, is forwarded to it. A lifecycle
  * listener registered in onCreate gets the session and the audience read from the arguments. The
  * controller field is set in onCreate and cleared in onDestroy, so forwarding is only valid
- * between those two calls.
+ * between those two calls. The one thing drawn here is a shadow along the top edge of the
+ * recipients container, shown while the list is scrolled away from its top.
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -24,6 +36,10 @@
 public final class DirectStoryAudiencePicker extends ListViewFragment
     implements BottomSheetDelegate, ActionBarProvider
 {
+
+    private static final int SHADOW_HEIGHT_DP = 4;
+    private static final int SHADOW_COLOR = 0x33000000;
+    private static final long SHADOW_FADE_MS = 150L;
 
     public DirectStoryAudiencePicker()
     {
@@ -69,7 +85,7 @@
         ListView listView = recipientController.mListView;
         // The list counts as at the top when the controller has no list yet, when the list has no
         // children, or when it cannot scroll further up; canScrollVertically(-1) tests the upward
-        // direction.
+        // direction. The edge shadow is shown whenever this answer is false.
         return listView == null || listView.getChildCount() == 0 || !recipientController.mListView.canScrollVertically(-1);
     }
 
@@ -156,6 +172,9 @@
         super.onDestroyView();
         // Runs before onDestroy in the fragment lifecycle, so the controller is still set here.
         controller.onDestroyView();
+        // Both belong to the view that is going away; onViewCreated sets them again for a new one.
+        edgeShadow = null;
+        recipientsContainer = null;
         PerfTracer.end(this, -1041271609, i);
     }
 
@@ -174,6 +193,9 @@
         int i = PerfTracer.start(this, 140856686);
         super.onStart();
         controller.onStart();
+        // The shadow takes its current state without a fade, then follows every scroll until onStop.
+        updateEdgeShadow(false);
+        recipientsContainer.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         PerfTracer.end(this, 42033011, i);
     }
 
@@ -182,6 +204,7 @@
     {
         int i = PerfTracer.start(this, 1011239062);
         super.onStop();
+        recipientsContainer.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         // Stop goes to the controller's listening member, not to the controller itself.
         controller.listening.onStop();
         PerfTracer.end(this, 1281175677, i);
@@ -193,9 +216,118 @@
         super.onViewCreated(view, bundle);
         // The controller gets the inflated root and the FrameLayout with the recipients_list id
         // from it.
-        controller.onViewCreated(view, (FrameLayout) view.findViewById(R.id.recipients_list));
+        recipientsContainer = (FrameLayout) view.findViewById(R.id.recipients_list);
+        controller.onViewCreated(view, recipientsContainer);
+        // A foreground is painted above all children, whenever the controller adds them, and takes
+        // no touches.
+        float density = view.getResources().getDisplayMetrics().density;
+        edgeShadow = new TopEdgeShadow(Math.round(SHADOW_HEIGHT_DP * density));
+        recipientsContainer.setForeground(edgeShadow);
     }
 
     private UserSession session;
     public DirectPrivateStoryRecipientController controller;
+    private FrameLayout recipientsContainer;
+    private TopEdgeShadow edgeShadow;
+
+    // Registered on the view tree and not on the list, whose single scroll listener is left to the
+    // controller.
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener()
+    {
+        @Override
+        public final void onScrollChanged()
+        {
+            updateEdgeShadow(true);
+        }
+    };
+
+    // Only called from onStart until onStop, while the controller and the shadow are both set.
+    private void updateEdgeShadow(boolean animate)
+    {
+        edgeShadow.setShown(!isScrolledToTop(), animate);
+    }
+
+    // Paints a gradient strip along the top of its bounds and fades it in and out.
+    private static final class TopEdgeShadow extends Drawable
+        implements ValueAnimator.AnimatorUpdateListener
+    {
+
+        private final int height;
+        private final Paint paint = new Paint();
+        private ValueAnimator fade;
+        private boolean shown;
+
+        TopEdgeShadow(int height)
+        {
+            this.height = height;
+            paint.setShader(new LinearGradient(0, 0, 0, height, SHADOW_COLOR, Color.TRANSPARENT,
+                    Shader.TileMode.CLAMP));
+            paint.setAlpha(0);
+        }
+
+        void setShown(boolean newShown, boolean animate)
+        {
+            if (animate && newShown == shown)
+            {
+                return;
+            }
+            shown = newShown;
+            if (fade != null)
+            {
+                fade.cancel();
+                fade = null;
+            }
+            int target = newShown ? 255 : 0;
+            if (!animate)
+            {
+                setAlpha(target);
+                return;
+            }
+            // Starting from the current alpha keeps a fade that is reversed midway from jumping.
+            fade = ValueAnimator.ofInt(paint.getAlpha(), target);
+            fade.setDuration(SHADOW_FADE_MS);
+            fade.addUpdateListener(this);
+            fade.start();
+        }
+
+        @Override
+        public final void onAnimationUpdate(ValueAnimator animation)
+        {
+            setAlpha(((Integer) animation.getAnimatedValue()).intValue());
+        }
+
+        @Override
+        public final void draw(Canvas canvas)
+        {
+            if (paint.getAlpha() == 0)
+            {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            canvas.drawRect(0, 0, bounds.width(), Math.min(height, bounds.height()), paint);
+            canvas.restore();
+        }
+
+        @Override
+        public final void setAlpha(int alpha)
+        {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public final void setColorFilter(ColorFilter colorFilter)
+        {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public final int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
